When a fallback connection attempt is made and the chosen spec leaves `TLS_FALLBACK_SCSV` among the socket's enabled cipher suites, the selector appends the suite again. The socket is then handed a list that names it twice, once in its original position and once at the end. This can happen when the spec has no cipher suite list of its own, or when it lists the suite itself. On a fallback attempt the suite should appear exactly once, as the last entry. Non-fallback attempts should keep their cipher suites exactly as they are today.

The last part of `selectConnectionSpec` narrows the socket's cipher suites to what it shares with the chosen spec. The result lands in `cipherSuitesIntersection`. Then, if `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, the code grows that array by one slot and writes the suite taken from `supportedCipherSuites` into the last position. The comment above that block says so directly: [A, B] becomes [A, B, TLS_FALLBACK_SCSV].

The weakness is that the block never checks whether the suite is already in `cipherSuitesIntersection`. There are two ordinary ways it can be there. First, when the spec's `cipherSuitesAsString` is null, the intersection is simply `sslSocket.getEnabledCipherSuites()`. If the platform already enables the signalling suite by default, it sits somewhere in that list. Second, when the spec names the suite and the socket has it enabled, `AddressPatterns.intersect` keeps it, because both sides compare equal under `CIPHER_SUITE_ORDER`. In both cases the append produces a second copy.

Take an enabled list of [A, TLS_FALLBACK_SCSV, B], a spec with null cipher suites, and a fallback attempt on a socket that supports the suite. Today the intersection is [A, TLS_FALLBACK_SCSV, B] and the append turns it into [A, TLS_FALLBACK_SCSV, B, TLS_FALLBACK_SCSV]. That array goes through `cipherSuites(...)` on the builder and, via `cipherSuitesAsString`, into `setEnabledCipherSuites`. The socket is asked to enable one suite twice, and the suite is no longer only at the tail as the comment promises. What the provider does with a duplicate entry depends on the platform; it probably tolerates it or advertises the code twice. Neither outcome is what this class means to configure. After the fix the same input gives [A, B, TLS_FALLBACK_SCSV].

With an enabled list of [A, B] and a spec listing [B, A], the fallback result stays [A, B, TLS_FALLBACK_SCSV]. That list contains no copy of the suite, so the new path gives exactly what the old one gave. When `isFallback` is false, the block is skipped as before. Whatever the intersection contains, including a default-enabled signalling suite, reaches the socket unchanged. I am deliberately not widening the fix to strip the suite from non-fallback attempts. That would change what those handshakes send, and the task is only about the duplicate on the fallback path.

I could guard the append with a second search, skipping it when the suite is already present. That removes the duplicate, but it leaves the suite wherever the enabled list happened to put it. The header comment and the block comment both describe it as the last entry, and the code clearly intends that position. So the better outcome is to drop any existing matching entry and then place the one copy at the end. That gives one rule for every fallback case: present once, last.

Matching has to use the same comparator the rest of the method uses, `CIPHER_SUITE_ORDER`, held locally as `cipherSuiteOrder`. The scan of `supportedCipherSuites` already finds the suite with `cipherSuiteOrder.compare(..., "TLS_FALLBACK_SCSV") == 0`. If I compared with plain string equality, an entry that the comparator considers the same suite but spells differently would survive as a near-duplicate. Comparing against the supported entry with that comparator keeps the removal consistent with how the suite was found. The appended value stays `supportedCipherSuites[fallbackScsvIndex]`, the socket's own spelling, exactly as today.

I will put the filtering in a small private static helper next to the method. It takes the current suites, the supported spelling of the signalling suite and the comparator, and returns a new array. The result holds every entry that does not compare equal to the suite, in its original order, followed by the single suite. It sizes a result array at length plus one and fills it in one pass. If nothing was removed the array is already exactly full and is returned as is; otherwise it is trimmed with `Arrays.copyOf`. Relative order of the other suites is preserved, which matters because the order in `cipherSuitesIntersection` is the preference order the socket will use.

The helper always builds a fresh array, so it never writes into whatever `getEnabledCipherSuites()` returned. The old code also copied before writing, so nothing changes there. The later `Arrays.copyOf` before `cipherSuites(...)` stays as it is; an extra copy is harmless.

The old block used `ArraysKt.getLastIndex` to find the slot it had just added. With the helper placing the suite itself, that call has no remaining use in the method. I will drop the `kotlin.collections.ArraysKt` import with it, since this change is what leaves it unused. `ComparisonsKt` is still used for the TLS version intersection and stays.

The class header comment says the suite "is appended to the enabled cipher suites". After the fix that is too weak, because an existing copy is also moved. I will reword it to say the suite ends up as the last enabled cipher suite, exactly once. The block comment gets the same treatment and gains the example with a pre-existing copy, so both comments stay true.

Nothing else about the method's contract moves. The search loop, `nextModeIndex`, `fallbackPossible` and the exception text are untouched. The TLS version intersection and the returned spec (the one from the list, not the narrowed copy) are untouched too. Callers that rely on the socket ending up with the signalling suite on fallback attempts still get it, and in the same position as before in every case where it was not already present.

A test should pin down four cases, using a socket double whose enabled and supported suites can be set. First, a fallback attempt with a null-suite spec and enabled [A, TLS_FALLBACK_SCSV, B] must leave the socket with [A, B, TLS_FALLBACK_SCSV]. Second, the same with a spec that explicitly lists all three suites must give the same result. Third, a fallback attempt with enabled [A, B] must give [A, B, TLS_FALLBACK_SCSV], the unchanged case. Fourth, a non-fallback attempt with [A, TLS_FALLBACK_SCSV, B] must leave that list exactly as it was. A fifth check can cover a socket whose supported list lacks the suite: a fallback attempt must add nothing, because `fallbackScsvIndex` ends up as -1 and the helper is never reached.

@@ -5,7 +5,8 @@
  * order. After choosing, it records in fallbackPossible whether any later spec is also compatible.
  * It then narrows the socket's enabled protocols and cipher suites to those it shares with the
  * spec. isFallback is only read here; when it is true and the socket supports TLS_FALLBACK_SCSV,
- * that suite is appended to the enabled cipher suites.
+ * that suite becomes the last enabled cipher suite and appears exactly once, even if the
+ * intersection already contained it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import javax.net.ssl.SSLSocket;
 
-import kotlin.collections.ArraysKt;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -101,12 +101,12 @@
             }
             fallbackScsvIndex++;
         }
-        // For a fallback attempt with the suite supported, it is added as the last entry: [A, B]
-        // becomes [A, B, TLS_FALLBACK_SCSV].
+        // For a fallback attempt with the suite supported, it becomes the only and last entry:
+        // [A, B] becomes [A, B, TLS_FALLBACK_SCSV], and [A, TLS_FALLBACK_SCSV, B] becomes
+        // [A, B, TLS_FALLBACK_SCSV] instead of listing the suite twice.
         if (z3 && fallbackScsvIndex != -1) {
             String cipherSuite = supportedCipherSuites[fallbackScsvIndex];
-            cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
-            cipherSuitesIntersection[ArraysKt.getLastIndex(cipherSuitesIntersection)] = cipherSuite;
+            cipherSuitesIntersection = withFallbackScsvLast(cipherSuitesIntersection, cipherSuite, cipherSuiteOrder);
         }
         // The builder starts from the chosen spec's flags and lists, and its suites and versions
         // are then replaced by the intersections.
@@ -128,4 +128,23 @@
         // The chosen spec from the list is returned, not the narrowed one applied to the socket.
         return connectionSpec;
     }
+
+    /**
+     * Returns the given cipher suites without any entry that compares equal to fallbackScsv under
+     * order, keeping the others in their original order, followed by fallbackScsv once as the
+     * last entry.
+     */
+    private static String[] withFallbackScsvLast(String[] cipherSuites, String fallbackScsv, SortComparator2 order) {
+        String[] result = new String[cipherSuites.length + 1];
+        int kept = 0;
+        for (String cipherSuite : cipherSuites) {
+            if (order.compare(cipherSuite, fallbackScsv) != 0) {
+                result[kept] = cipherSuite;
+                kept++;
+            }
+        }
+        result[kept] = fallbackScsv;
+        kept++;
+        return kept == result.length ? result : Arrays.copyOf(result, kept);
+    }
 }
